Each list of MRs (recurring, open, draft, receiving) can only be reached through its own finder on the MR set. A screen or a setting that holds the wanted list as a plain string therefore has to carry its own chain of comparisons to pick the right call. Let callers ask the set for one of these lists by name, for everybody, for the current user or for a given laborcode. A name that is unknown, or has no finder for that scope, should be rejected with an IllegalArgumentException before any search runs. Existing finders and implementations must keep working unchanged.

The MR set interface offers its lists as separate finder methods, with the list and the scope both baked into the method name: findAllDraftMRsForCurrentUser, findAllDraftMRsForLaborCode, findAllReceivingMRsForCurrentUser, findAllReceivingMRs and so on. That is fine for code that knows at compile time which list it wants. It is awkward as soon as the choice is data, because nothing in the interface connects a value such as "DRAFT" to the finder that serves it.

The need is a mapping from a list name and a scope to the finder that already exists. Every caller that holds the choice as a string has to write that mapping itself today, and each copy has to know which combinations exist. The interface is the one place where that knowledge belongs, since it declares the finders and already publishes names as string constants for others to pass around.

The combinations are uneven, and that is what makes private copies risky. Drafts can be found for the current user and for a laborcode, but there is no finder for everybody's drafts. Receiving MRs can be found for everybody and for the current user, but not for a laborcode. Recurring and open MRs have all three. I want those two holes written down beside the finders concerned, so the comments on the draft and receiving finders for the current user each gain a sentence about it.

I add four names: VIEW_RECURRING, VIEW_OPEN, VIEW_DRAFT and VIEW_RECEIVING. They are String constants because the constants just above them, such as STOPWF and REASSIGNWF, are strings, and because a string is what a setting or a request parameter would hold. An enum would be tighter, but each caller would then have to convert its text first, which is part of the chore I am trying to remove.

The neighbouring workflow names are in mixed case, as "ReassignWF" shows, so the case of the new names needs stating. I make them upper case and compare them exactly, and the comment on them says so. Accepting any case would be friendlier, but a name that works in one call and fails in another caller's own equals check is worse than one strict rule.

There are three lookups, one per scope: findView for everybody, findViewForCurrentUser and findViewForLaborCode. A single method with a nullable laborcode is tempting, but null would then have to mean either everybody or the current user. A laborcode that is missing by accident would silently widen the search. Separate methods keep the scope in the name, as the present finders do.

The methods cannot be plain abstract declarations. MRSet implements this interface and so does MRSet_Stub, and both would stop compiling if the interface demanded three more methods. Default methods avoid that, because each body needs nothing but finders the interface itself declares. Neither class has to change to gain the lookups.

There is a remote side to this as well. MRSet_Stub has no override for the new methods, so calling one on the stub runs the default body on the caller's side, and that body then makes one ordinary remote call to the chosen finder. The remote traffic is the same call the caller could have made directly. The bodies declare MXException and RemoteException like the finders, so failures come through as they do for a direct call.

Default methods need Java 8 as the source level. I take it that the build probably allows that, but it still has to be checked before this goes in. If it does not, the fallback would be a small helper class holding the same comparisons, at the cost of moving the mapping away from the finders it describes.

For a name that does not fit, I throw an IllegalArgumentException carrying the name and the scope. Doing nothing would leave the set with whatever it held before, and the caller would show the wrong list without any sign of trouble. A boolean result would be easy to ignore in the same way. The exception comes from the final else, so no finder has been called by then and no search has started.

Take the string "DRAFT" for the laborcode "SMITH". Today the caller compares the string itself and then calls findAllDraftMRsForLaborCode("SMITH"). With the new lines it calls findViewForLaborCode("DRAFT", "SMITH"): the recurring and open comparisons fail, the draft one matches, and the same finder receives "SMITH" untouched. Passing "RECEIVING" with the same laborcode matches none of the three and ends in the exception "View not available for a laborcode: RECEIVING".

The other hole behaves alike. findView("DRAFT") throws "View not available for all users: DRAFT", while findViewForCurrentUser("DRAFT") reaches findAllDraftMRsForCurrentUser. A lower-case "draft" is rejected in every scope. So is null, because the comparison is made on the constant, which gives false for null instead of failing; the message then simply ends in "null". The laborcode is not inspected at all, so whatever a finder does with an odd one, it still does.

The existing finder signatures stay as they are, and the new bodies only call them. Code that uses the direct finders is therefore unaffected, and nobody is forced over to the names. The comment at the top of the interface gets a short pointer to the view names, since someone reading about the set for the first time would otherwise find only the individual finders.

A test should use a recording implementation of the interface and check that each supported pair of name and scope calls exactly one finder, the right one, and that the laborcode arrives unchanged. It should also pin down the two missing combinations, an unknown name, a lower-case name and null, each giving IllegalArgumentException with no finder called. That last condition matters most, because it guarantees that a rejected name leaves the set alone.

@@ -7,6 +7,8 @@
 
 /**
  * <p>A set of <code>MR</code>s</p>
+ * <p>The recurring, open, draft and receiving <code>MR</code>s can be found through their own
+ * methods or by view name, see the <code>VIEW_</code> constants.</p>
  * 
  */
 
@@ -47,6 +49,14 @@
 	public static final String COMPLETEWF	= "CompleteWF";
 	public static final String STOPWF	=	"StopWF";
 	public static final String REASSIGNWF 	= "ReassignWF";
+	/**
+	 * Names of the views accepted by findView, findViewForCurrentUser and findViewForLaborCode.
+	 * They are in upper case and are compared exactly. Not every view exists for every scope.
+	 */
+	public static final String VIEW_RECURRING = "RECURRING";
+	public static final String VIEW_OPEN = "OPEN";
+	public static final String VIEW_DRAFT = "DRAFT";
+	public static final String VIEW_RECEIVING = "RECEIVING";
 
 	/**
 	 * <p>Finds a set of <code>MR</code>s</p>
@@ -86,6 +96,7 @@
 
 	/**
 	 * <P>finds all draft MRs for the current user.</P>
+	 * <P>Drafts cannot be found for all users at once, so findView does not accept VIEW_DRAFT.</P>
 	 *
 	 * @exception				MXException
 	 */
@@ -97,6 +108,25 @@
 	 * @exception				MXException
 	 */
 	void findAllDraftMRsForLaborCode(String laborcode) throws MXException, RemoteException;
+	/**
+	 * <P>finds the MRs of the named view for the specified laborcode.</P>
+	 *
+	 * @param view			VIEW_RECURRING, VIEW_OPEN or VIEW_DRAFT
+	 * @param laborcode		labor code
+	 * @exception				MXException
+	 * @exception				IllegalArgumentException if the view is not one of these
+	 */
+	default void findViewForLaborCode(String view, String laborcode) throws MXException, RemoteException
+	{
+		if (VIEW_RECURRING.equals(view))
+			findAllRecurringMRsForLaborcode(laborcode);
+		else if (VIEW_OPEN.equals(view))
+			findAllOpenMRsForLaborCode(laborcode);
+		else if (VIEW_DRAFT.equals(view))
+			findAllDraftMRsForLaborCode(laborcode);
+		else
+			throw new IllegalArgumentException("View not available for a laborcode: " + view);
+	}
 	/**
 	 *<P>Receive the MR lines according to the transaction type</P>
 	 *
@@ -116,6 +146,8 @@
 	public void findAllOpenMRs() throws MXException,RemoteException;
         /**
          *<P>Find all the receiving MR's for current user</P>
+         *<P>Receiving MR's cannot be found by laborcode, so findViewForLaborCode does not accept
+         *VIEW_RECEIVING.</P>
          *
          *@exception	MXException
          *@exception	RemoteException
@@ -128,10 +160,52 @@
          *@exception	RemoteException
          */
 	public void findAllReceivingMRs() throws MXException,RemoteException;
+	/**
+	 *<P>Find the MR's of the named view for all users</P>
+	 *
+	 *@param		view			VIEW_RECURRING, VIEW_OPEN or VIEW_RECEIVING
+	 *
+	 *@exception	MXException
+	 *@exception	RemoteException
+	 *@exception	IllegalArgumentException if the view is not one of these
+	 */
+	default void findView(String view) throws MXException,RemoteException
+	{
+		if (VIEW_RECURRING.equals(view))
+			findAllRecurringMRs();
+		else if (VIEW_OPEN.equals(view))
+			findAllOpenMRs();
+		else if (VIEW_RECEIVING.equals(view))
+			findAllReceivingMRs();
+		else
+			throw new IllegalArgumentException("View not available for all users: " + view);
+	}
 	/*
 	 *<P>Get the labor for the current user</P>
 	 *@exception	MXException
 	 *@exception	RemoteException
 	 */
 	public String getLaborForCurrentUser() throws MXException,RemoteException;
+	/**
+	 *<P>Find the MR's of the named view for the current user</P>
+	 *
+	 *@param		view			any of the VIEW_ constants
+	 *
+	 *@exception	MXException
+	 *@exception	RemoteException
+	 *@exception	IllegalArgumentException if the view is not one of these
+	 */
+	default void findViewForCurrentUser(String view) throws MXException,RemoteException
+	{
+		if (VIEW_RECURRING.equals(view))
+			findAllRecurringMRsForCurrentUser();
+		else if (VIEW_OPEN.equals(view))
+			findAllOpenMRsForCurrentUser();
+		else if (VIEW_DRAFT.equals(view))
+			findAllDraftMRsForCurrentUser();
+		else if (VIEW_RECEIVING.equals(view))
+			findAllReceivingMRsForCurrentUser();
+		else
+			throw new IllegalArgumentException("View not available for the current user: " + view);
+	}
 }
